Looking up a single effect reads every matching effect in full, including display info, parameters and textures, and then throws away all but the first. Callers should be able to cap how many effects a query loads, and the single-effect lookup should load only the one it returns.

Today queryEft calls queryEfts(values) and returns efts.get(0). queryEfts walks every row of the eft table that matches the conditions. For each row it runs separate queries for display info, for each parameter and its display info, and for the texture package and its textures. A lookup by eft_pkg_key, for example, can match many effects. queryEft then pays for all of those sub-queries and keeps only the first effect. The cost lies in the per-effect reads, so the cap has to apply before the loop, not after it.

The simplest place to apply it is the main "eft" query. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so I pass the limit there. The result is still ordered by rowid, so with a limit the effects are the first ones installed. I am not trimming the list afterwards, because that would still read every effect's children. I am also not stopping the cursor loop early, because a LIMIT in SQL is clearer and also keeps the eft rows from being fetched at all. I add an overload queryEfts(ContentValues, int limit), where a limit of 0 or less means no cap. The existing queryEfts(ContentValues) delegates with 0, so EftResourceManager's queryEfts(constraints) call behaves exactly as before. queryEft passes 1.

The first result does not change. Take two effects matching eft_pkg_key "p1", inserted in that order. Today queryEfts returns both, with index 0 and 1, and queryEft returns the first one with index 0. With the cap, queryEft reads only the first row and returns the same effect, still with index 0, because index is list.size() at the time the effect is read. With no match, both versions return null. The transaction and close handling is untouched, so joining a caller's transaction still works.

A test should check that queryEfts(values, 1) returns one effect even when several match, and that it is the lowest-rowid one. It should also check that a limit of 0 or a negative limit returns everything, and that queryEft still gives the same effect and the same null for no match.

@@ -42,13 +42,22 @@
 
     /** The first effect matching values, or null. */
     public PGEft queryEft(ContentValues values) {
-        List<PGEft> efts = queryEfts(values);
+        // Only one effect is read, so the other matches never load their params and textures.
+        List<PGEft> efts = queryEfts(values, 1);
         // A null result and an empty list both give null.
         return efts == null || efts.isEmpty() ? null : efts.get(0);
     }
 
     /** Every effect matching all of values ("column = value"), in install order; null without a context. */
     public List<PGEft> queryEfts(ContentValues values) {
+        return queryEfts(values, 0);
+    }
+
+    /**
+     * At most limit effects matching all of values ("column = value"), in install order; null
+     * without a context. A limit of 0 or less means no limit.
+     */
+    public List<PGEft> queryEfts(ContentValues values, int limit) {
         if (context == null) return null;
         SQLiteDatabase db = EffectDatabase.getInstance().getDatabase(context);
         // This check lets the reads join a transaction the caller already began without ending it
@@ -69,8 +78,11 @@
             args.add(String.valueOf(entry.getValue()));
         }
         List<PGEft> list = new ArrayList<PGEft>();
-        // Ordering by rowid returns effects in the order they were inserted.
-        Cursor c = db.query("eft", null, where.toString(), args.toArray(new String[0]), null, null, "rowid");
+        // Ordering by rowid returns effects in the order they were inserted, so a limit keeps the
+        // earliest installed ones.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query("eft", null, where.toString(), args.toArray(new String[0]), null, null, "rowid",
+                limitClause);
         while (c.moveToNext()) {
             PGEft eft = new PGEft();
             // The index is the effect's position in this result, not a stored value, so the same
